Children can only be added to a goods location one at a time. If someone types several names with spaces between them, the whole text is refused with a message that names cannot contain spaces, so setting up a location with many positions means repeating the same entry over and over.

Let a user type several names separated by spaces and get one child for each, in the order typed. If any name already exists or is typed twice, add none of them and say which name is the problem. Entering a single name should behave as it does now, messages included.

Today `validate` trims the typed text and, if a space is left inside it, shows 名称不能包含空格 and returns false. Otherwise the trimmed text is compared with every existing child, and one `GoodsLocationChildBean` is added to `childAdapter`. One confirmation can therefore never produce more than one child. The callback is handed to a text popup as its OK listener, so adding ten positions probably means going through that popup ten times.

The space rule is there for a good reason: the child names are stored joined by single spaces, so a name that contained one would not survive the round trip. That same rule is what makes this feature safe. Since a space can never belong to a name, a space inside the typed text has only one sensible meaning, which is that another name starts. Reading it that way takes nothing away from anyone, because every such text is refused at present. I considered a comma or a line break as the separator, but a comma is accepted inside a name today, and splitting on it would change what an existing input gives.

So I split the trimmed text on runs of spaces and treat each piece as a name. The pattern is one or more plain spaces, not general whitespace, because the present check looks only for a plain space. A name with a tab in the middle goes through as one name now, and it should keep doing so. Using runs also means that two spaces between names do not produce an empty name in the middle.

The part that needs care is a batch in which only some names are acceptable. Adding the good ones and complaining about the rest would break the current meaning of a false return, which is that nothing was added or saved, and the user would have to work out what to retype. I check all the names first and start adding only when every one has passed. For the check I gather the existing names in a `HashSet` and then try to add each typed name to it. `add` returns false both for a name the location already has and for one that occurs twice in the typed text, so one loop covers both cases. The comparison still rests on `equals`, so it stays case-sensitive, and a child with a null name does no harm in the set.

Take a location whose only child is "A1". Typing "B1 B2" gives the space message and no child under the present lines. Under the new ones it adds "B1" and then "B2", and the joined string becomes "A1 B1 B2". Typing "B1 A1" is also refused today because of the space. It will still be refused, but with 名称已存在或重复：A1, and "B1" is not added either.

For one name nothing should move. " B1 " is still trimmed and added as "B1", and "A1" still gets 该名称已存在, which is why the message depends on how many names were typed. With a single name the user knows which one is meant, while with several the text has to point at it. Blank text splits into one empty string, so it takes the same path as before: one child with an empty name, or the duplicate message if such a child is already there.

The saving step needs no new logic. It reads the whole list back from the adapter after the add and skips empty names, so it picks up however many children were appended, in order, and the stored form stays the same. Only the comments that speak of a single new name have to be brought up to date, including the description at the top.

A test should pin down that "B1 B2" yields two children in that order and returns true, that "B1  B2" with two spaces gives the same result, that "B1 A1" and "B1 B1" return false and leave the adapter untouched, and that a lone duplicate keeps its present message.

@@ -1,6 +1,7 @@
 /*
  * Adds and opens child entries of a goods location shown in a GoodsLocationDetailPop. validate
- * checks a typed name. When the name passes, it appends a new child to the popup's adapter and
+ * checks a typed name, or several typed at once with spaces between them. When any name fails,
+ * none is added. When all pass, it appends one new child per name to the popup's adapter and
  * saves every non-empty child name, joined by spaces, into the child_names column of that
  * location's goods_location row. onItemClick closes the popup and opens GoodsLocationDataActivity
  * for the location and the tapped child's name.
@@ -21,6 +22,7 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GoodsLocationChildActions implements StringValidator, com.chad.library.adapter.base.listener.OnItemClickListener {
@@ -32,28 +34,32 @@
 
     @Override
     public final boolean validate(String string) {
-        // The name is trimmed first, so leading and trailing spaces are dropped. Any inner space
-        // still rejects the name, since the stored list uses a single space as its separator.
-        String string2 = string.trim();
-        if (string2.contains(" ")) {
-            AppDataUtils.showLongToast(this.pop.getContext(), "名称不能包含空格");
-            return false;
+        // The text is trimmed first, so leading and trailing spaces are dropped. Inner spaces
+        // separate names: "A B" means two children. A space can never be part of a name, since the
+        // stored list uses a single space as its separator.
+        String[] names = string.trim().split(" +");
+        HashSet<String> takenNames = new HashSet<String>();
+        for (GoodsLocationChildBean goodsLocationChildBean : (List<GoodsLocationChildBean>) (List) this.pop.childAdapter.getData()) {
+            takenNames.add(goodsLocationChildBean.getName());
         }
-        // The duplicate check compares the trimmed name with each existing child using equals, so
-        // it is case-sensitive. A false return means nothing was added or saved.
-        for (GoodsLocationChildBean goodsLocationChildBean : (List<GoodsLocationChildBean>) (List) this.pop.childAdapter.getData()) {
-            if (string2.equals(goodsLocationChildBean.getName())) {
-                AppDataUtils.showLongToast(this.pop.getContext(), "该名称已存在");
+        // Every name is checked before any is added, so a false return means nothing was added or
+        // saved. The check is case-sensitive and also catches a name typed twice in one go.
+        for (String name : names) {
+            if (!takenNames.add(name)) {
+                String message = names.length == 1 ? "该名称已存在" : "名称已存在或重复：" + name;
+                AppDataUtils.showLongToast(this.pop.getContext(), message);
                 return false;
             }
         }
-        GoodsLocationChildBean goodsLocationChildBean = new GoodsLocationChildBean(string2);
-        this.pop.childAdapter.addData(goodsLocationChildBean);
+        for (String name : names) {
+            GoodsLocationChildBean goodsLocationChildBean = new GoodsLocationChildBean(name);
+            this.pop.childAdapter.addData(goodsLocationChildBean);
+        }
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this.pop.getContext());
         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         ArrayList<String> arrayList = new ArrayList<String>();
-        // The whole list is read again after the add so the new name is included, and empty names
+        // The whole list is read again after the add so all new names are included; empty names
         // are skipped. For example, children "A", "" and "B" are stored as "A B".
         for (GoodsLocationChildBean goodsLocationChildBean2 : (List<GoodsLocationChildBean>) (List) this.pop.childAdapter.getData()) {
             if (TextUtils.isEmpty(goodsLocationChildBean2.getName())) continue;
